When several frames are edited together, the hold picker shows the first frame's hold count. Applying the panel then writes that single value to every frame. So if the frames hold for 2 and 5, opening the panel and closing it without touching anything quietly flattens both to 2. Nothing on screen says that the frames disagreed.

The panel should say when the selected frames have different hold counts. It should leave each frame's own count alone unless the user actually picks a value, and only then apply that value to all of them.

Today `setup` keeps only the frames whose `canHold` is true and seeds `currentValue` from the first of them. When there is more than one, it only assigns `currentValue` from `validFrames.get(0)` and never looks at the others. The title is always "Hold". `applyHoldCountToFrames` then loops over the kept frames and calls `setHoldCount((int) this.currentValue)` on each one, with no condition beyond `canHold`. The calling configuration calls `onHide` and then `applyHoldCountToFrames`, probably whenever the panel closes. That means the write happens whether or not the user interacted.

Take two frames with hold counts 2 and 5. Now, `currentValue` becomes 2 and item 2 is preselected. On close both frames end up with 2. The second frame loses its 5 without the user ever choosing that. The user has no hint that the selection was mixed, because the title reads "Hold" exactly as for a uniform selection.

I want the view to notice the disagreement during `setup` and record it. While it stays unresolved, applying should be a no-op. The first real pick by the user should resolve it and from then on behave exactly as today. With the new lines, the 2-and-5 example gives a mixed flag of true and a title of "Hold (mixed)". Closing leaves 2 and 5 in place. If the user picks 3, both frames become 3, just as they would now.

I considered other approaches the code hints at. One is to preselect nothing when counts differ. But `setSelectedIdentifier(this.currentValue)` is the only selection path the view uses, and whether the slider supports an empty selection is probably not something to count on. Another is to compare `currentValue` against the first frame's count at apply time. That cannot tell an untouched panel apart from a user who deliberately picks the first frame's value to unify everything. An explicit "changed by the user" flag, set in `onItemSelected`, captures intent directly. So I use two package-level booleans: one for mixed counts and one for a user pick.

Detection lives in the `validFrames.size() > 1` branch. I keep the first frame in a local and compare every other frame's `getHoldCount()` against `first.getHoldCount()`, stopping at the first difference. I compare the two calls directly instead of storing the count in an `int`, so the code does not depend on the exact return type. It mixes with `currentValue` already in the existing lines. The single-frame branch and the empty branch cannot be mixed, so they stay as they are. I also reset both flags at the top of `setup`, so a reused view does not carry state from an earlier frame set.

The user-pick flag needs care. `setup` calls `setSelectedIdentifier(this.currentValue)` to preselect the first frame's count. The slider base class may well route that through `onItemSelected`, and that would falsely mark the value as chosen. To stay safe either way, I clear the flag again right after that preselection in `setup`. Anything that calls `onItemSelected` after `setup` returns then counts as the user's choice.

In `onItemSelected`, the first pick on a mixed selection also switches the title back to plain "Hold", because the frames are about to share one value. `titleView` is already written to in `updateAudioToggle`, so touching it is in keeping with the file. I still check it against null, because this path may run earlier in the view's life than the audio path ever does. The existing logic that turns off the audio toggle on a manual pick stays in place after the new lines.

The audio path does not interact with the new state. `selectedFrame` is set only when exactly one frame qualifies, so the audio toggle only appears for a single frame. A single frame can never be mixed. `updateAudioToggle(true)` changes `currentValue` without touching the user-pick flag, and that is harmless because the early return in `applyHoldCountToFrames` applies only when the mixed flag is set.

In `applyHoldCountToFrames`, when the counts are mixed and no pick has happened, I return before the loop and log through `DebugLog`, which `setup` already uses for its "No valid frame." case. Otherwise the loop runs unchanged. I also add a public `hasMixedHoldCounts()` so the surrounding configuration can ask about the state if it ever wants to reflect it elsewhere. This is the one new public method a caller could notice. The existing calls to `setup`, `onHide` and `applyHoldCountToFrames` compile and behave as before for uniform selections.

The title at the end of `setup` becomes "Hold (mixed)" when the flag is set and "Hold" otherwise. That is a new localization key. If the key has no translation, `Localizer.localize` probably falls back to the key text, which still reads sensibly. The header comment currently says that `applyHoldCountToFrames` writes `currentValue` to each kept frame, and that would become false, so I reword it to describe the exception. I also extend the inline comment about several frames to mention the mixed check.

One edge case remains. If the user taps the item that is already preselected, it depends on the slider whether `onItemSelected` fires for a re-selection. If it does not, the mixed counts survive. That is the conservative outcome. The user can pick another value and come back if they want to unify on the first count.

A test should check four cases. Frames with hold counts 2 and 5, set up and applied untouched, keep 2 and 5, and `hasMixedHoldCounts()` is true. The same frames after an `onItemSelected` with identifier 3 both become 3. Frames with 4 and 4 are not mixed and are written as 4 on apply, as today. A single frame with an audio clip still has its count overwritten on apply.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a hold count from 1 to 99 for a set of frames and writes it back. setup keeps
  * only frames whose canHold is true, seeds currentValue from the first of them and builds the
- * items. applyHoldCountToFrames later writes currentValue to each kept frame. If exactly one frame
- * qualifies and it has an audio clip, audioToggle appears, and checking it sets the value to the
- * clip length in frames. audioToggle must be assigned before setup runs.
+ * items. applyHoldCountToFrames later writes currentValue to each kept frame, except when the kept
+ * frames start with differing hold counts and the user has not picked a value: then every frame
+ * keeps its own count and the title says the counts are mixed. If exactly one frame qualifies and it
+ * has an audio clip, audioToggle appears, and checking it sets the value to the clip length in
+ * frames. audioToggle must be assigned before setup runs.
  */
 package frameconfig;
 
@@ -35,6 +37,12 @@
     public CAToggleButton audioToggle;
     // Hold count matching the audio clip length, or -1 while the audio option is off.
     int selectedHoldCount = -1;
+    /**
+     * True when the kept frames do not all share the same hold count at setup time.
+     */
+    boolean mixedHoldCounts;
+    // Set once the user picks a count, so mixed counts are only overwritten on purpose.
+    boolean holdCountChanged;
 
     public HoldCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +83,11 @@
     @Override
     protected void onItemSelected(SelectionItem item) {
         this.currentValue = ((Integer) item.getIdentifier()).intValue();
+        // The first pick on a mixed selection gives all frames one value again.
+        if (this.mixedHoldCounts && !this.holdCountChanged && this.titleView != null) {
+            this.titleView.setText(Localizer.localize("Hold"));
+        }
+        this.holdCountChanged = true;
         // A manual pick no longer follows the clip length, so the audio option is switched off.
         if (this.audioToggle.isChecked()) {
             updateAudioToggle(false);
@@ -89,7 +102,19 @@
     public void onHide() {
     }
 
+    /**
+     * Whether the frames passed to setup started with differing hold counts.
+     */
+    public boolean hasMixedHoldCounts() {
+        return this.mixedHoldCounts;
+    }
+
     public void applyHoldCountToFrames() {
+        // Leave each frame's own count alone unless the user chose one value for all of them.
+        if (this.mixedHoldCounts && !this.holdCountChanged) {
+            DebugLog.logDebug("Mixed hold counts left unchanged.");
+            return;
+        }
         for (Frame frame : (List<Frame>) this.frames) {
             if (frame.canHold()) {
                 frame.setHoldCount((int) this.currentValue);
@@ -100,6 +125,8 @@
     public void setup(Project frameProvider, List frames) {
         this.frameProvider = frameProvider;
         this.frames = frames;
+        this.mixedHoldCounts = false;
+        this.holdCountChanged = false;
         ArrayList validFrames = new ArrayList();
         for (Frame frame : (List<Frame>) this.frames) {
             if (frame.canHold()) {
@@ -107,12 +134,20 @@
             }
         }
         // With several frames the first one's count is shown and selectedFrame stays null, which
-        // keeps the audio toggle hidden. With none, currentValue is left unchanged.
+        // keeps the audio toggle hidden; any frame with another count marks the counts as mixed.
+        // With none, currentValue is left unchanged.
         if (validFrames.size() == 1) {
             this.currentValue = ((Frame) validFrames.get(0)).getHoldCount();
             this.selectedFrame = (Frame) validFrames.get(0);
         } else if (validFrames.size() > 1) {
-            this.currentValue = ((Frame) validFrames.get(0)).getHoldCount();
+            Frame first = (Frame) validFrames.get(0);
+            this.currentValue = first.getHoldCount();
+            for (int i = 1; i < validFrames.size(); i++) {
+                if (((Frame) validFrames.get(i)).getHoldCount() != first.getHoldCount()) {
+                    this.mixedHoldCounts = true;
+                    break;
+                }
+            }
         } else {
             DebugLog.logDebug("No valid frame.");
         }
@@ -127,6 +162,8 @@
         }
         setSelectionItems(items);
         setSelectedIdentifier(this.currentValue);
+        // Preselecting the first frame's count is not a choice by the user.
+        this.holdCountChanged = false;
         Frame selected = this.selectedFrame;
         if (selected != null && selected.getAudioClip() != null) {
             this.audioToggle.setVisibility(VISIBLE);
@@ -136,6 +173,6 @@
             this.audioToggle.setOnCheckedChangeListener((button, isChecked) -> updateAudioToggle(this.audioToggle.isChecked()));
             updateAudioToggle(false);
         }
-        this.title = Localizer.localize("Hold");
+        this.title = this.mixedHoldCounts ? Localizer.localize("Hold (mixed)") : Localizer.localize("Hold");
     }
 }
